The long-press menu on the class conversation list is not tied to the press or the screen it belongs to. Its label is corrected by rewriting entries shared by every menu, its ten-second timer keeps running after a menu is used, and nothing closes it when the user leaves the screen. Each long press should get its own menu, correct for that conversation. At most one menu should be open at a time, its timer should end with it, and leaving the screen should close it. Pinning, unpinning, menu position and the ten-second limit stay as they are.

The popup menu on this screen is spread over four fields and three methods, and none of them owns it. The list view, the adapter, the window and the action list are all fields, overwritten or reused on each long press. Only the window really has to outlive the method that builds it, because something must be able to close it later. The rest are fields for no reason that I can find in the code.

The action list is the most awkward part. It is filled once with a single action named from R.string.chat_top, and every press then walks the list and compares the current name with one of two resource strings to decide whether to swap it. The result is right, but only because each press repairs what the previous press left behind. The label is really a function of one value, conversationInfo.isTop(), and that value is at hand when the menu is built.

Take two presses in a row. The first is on a pinned conversation: isTop() is true, the stored name equals chat_top, so it becomes quit_chat_top. The second is on an unpinned one: isTop() is false, the stored name equals quit_chat_top, so it goes back to chat_top. If I build the action per press, the first press simply picks quit_chat_top and the second picks chat_top, with no memory between them. The texts shown are the same, and the comparison loop has no job left.

The second problem is ownership of the window. The menu's click handler dismisses whatever mConversationPopWindow refers to at click time, not the window that was tapped. Suppose a menu for row 3 is open and another is opened for row 5. The field now holds the second window. Tapping the entry in the first menu runs the action with index 3, which is right, but then closes the second menu and leaves the first one up until its own timer fires. Whether two menus can be open together in practice depends on how PopWindowUtil handles outside touches, which still has to be checked, but this class should not rely on that.

The third problem is the timer. Each press posts a fresh Runnable with a delay of 10000 ms, and nothing ever takes it back. Press at second 0 and choose the entry at second 2, and the Runnable stays queued until second 10, only to dismiss a window that is already closed. That call is harmless, but the queued object keeps the window, and through it the activity, reachable for those eight seconds.

The same timer is also the only thing that closes an untouched menu. If the activity goes away at second 3, the popup is still attached to it, and a popup window that outlives its activity is a leaked window on Android. The user opens this screen from the user info page and leaves it by going back, so leaving soon after a long press is an ordinary path.

My plan is to keep exactly one piece of state, the window currently open, and one method that closes it. closeItemPopMenu returns at once when the field is null. Otherwise it clears the field, takes the pending timer off the root layout and dismisses the window. The menu tap, the timer, the next long press and the screen being left all go through it, so there is one definition of what closing means.

For that to work the timer has to be something I can name again later, so the Runnable becomes a single final field instead of an anonymous object created on each press. Removing it by reference is then exact. Because a new menu always closes the previous one first, there is never more than one pending callback, and an old timer cannot cut a new menu short. The delay keeps its value of 10000 and gains a name next to the field.

A popup can also close without passing through my method, most likely through a touch outside it. I therefore set a dismiss listener on the window, and it calls closeItemPopMenu only when the field still refers to that same window. When the close started in my method, the field is already null, so the listener does nothing. When the popup closed by itself, the listener clears the field and cancels the timer, and the extra dismiss() acts on a window that is no longer showing, which PopupWindow ignores. PopupWindow holds only one such listener, so I should check that PopWindowUtil does not set one of its own.

For leaving the screen I choose onStop over onDestroy. It runs before onDestroy on the ordinary way out, and it also covers the case where another activity fully covers this one, such as a chat opened from the list. The consequence is that a user who switches away and returns within ten seconds no longer finds the old menu waiting. That is part of what is wanted, since the pressed position may be stale by then. I do not use onPause, because a brief partial overlay would then close the menu for no good reason.

I considered a smaller repair: keep the shared list and only cancel the timer. That leaves the relabelling in place, and any further entry whose text depends on the conversation would need its own pair of string comparisons. I also considered a separate class for the menu, but with one window and one callback to track, a field and a method are enough, and the action still needs the activity's conversation layout.

Some things follow from building the actions per press. There is no longer anything to prepare in initViewAbout, so that step goes, along with the note about a press arriving before the list is filled. The early return for an empty list goes too, because the builder always returns one action. The class comment and the field comments describe the shared list and have to be rewritten to match. The action handler itself stays: it still calls setConversationTop with the captured index and ConversationInfo for both pinning and unpinning.

The order inside the click handler matters a little. The action runs first and the menu closes after it, as today. A position in the menu must still index the same list that the adapter was given, so the handler and setDataSource both use the local popActions. The window is still placed with x and y truncated to int: a press giving x 0.0 and y 260.0 passes 0 and 260 both before and after.

A test on a device or an emulated activity should pin down the label for a pinned and an unpinned conversation in both orders. It should check that a second long press leaves one menu showing, and that a menu opened at second 8 after an earlier one from second 0 is still up at second 11 and gone after second 18. It should also stop the activity with a menu open and see that the menu is closed. Finally, choosing the entry should reach setConversationTop once, with the pressed row's index.

@@ -3,9 +3,9 @@
  * activity's top bar, after sending the stored avatar URL and display name to the IM SDK as the
  * user's profile. initData first requests the chat download folder, then sends the profile, then
  * wires up the list. Tapping a row opens MyChatActivity for that conversation. A long press opens
- * a popup menu built from mConversationPopActions. initPopMenuAction fills that list with a single
- * pin action, and showItemPopMenu relabels it on each press to match the pressed conversation. The
- * popup closes on a menu tap or after a delay.
+ * a popup menu whose single action, pin or unpin, is built by buildPopMenuActions for the pressed
+ * conversation. At most one popup is open at a time. It closes on a menu tap, after a delay, on the
+ * next long press or when the activity stops, and closeItemPopMenu ends its timer along with it.
  */
 package com.cyvanix.wx.ui.activity;
 
@@ -54,18 +54,24 @@
     LinearLayout my_class_list_root_ll;
 
     /**
-     * A new popup is built on every long press, and these fields hold the latest one; the menu
-     * click handler dismisses whichever window mConversationPopWindow points to at click time.
-     */
-    private ListView mConversationPopList;
-    private PopDialogAdapter mConversationPopAdapter;
-
+     * How long an untouched popup stays open, in milliseconds.
+     */
+    private static final long POP_MENU_CLOSE_DELAY = 10000;
+
+    /**
+     * The popup that is open now, or null when there is none.
+     */
     private PopupWindow mConversationPopWindow;
     /**
-     * Menu actions shared by every popup: filled by initPopMenuAction and relabelled in place by
-     * showItemPopMenu.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+     * Auto-close timer of the open popup. It is a single object so that closeItemPopMenu can take
+     * it back from the root layout's queue.
+     */
+    private final Runnable mConversationPopCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeItemPopMenu();
+        }
+    };
 
 
     @Override
@@ -118,6 +124,13 @@
         initViewAbout();
     }
 
+    @Override
+    protected void onStop() {
+        // A popup must not outlive the screen it is attached to.
+        closeItemPopMenu();
+        super.onStop();
+    }
+
     private void initViewAbout() {
         topBar.setVisibility(View.VISIBLE);
         topBar.setTitle("我的班级");
@@ -140,9 +153,6 @@
                         startPopShow(view, position, messageInfo);
                     }
                 });
-        // Actions are filled only after the listeners are attached; a long press before this finds
-        // an empty list, and showItemPopMenu returns without a popup.
-        initPopMenuAction();
     }
 
     /**
@@ -173,68 +183,70 @@
     }
 
     private void showItemPopMenu(final int index, final ConversationInfo conversationInfo, float x, float y) {
-        // With no actions there is nothing to show, so no popup is created.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
+        // A popup left from an earlier press is closed together with its timer, so only one is
+        // ever open.
+        closeItemPopMenu();
+        final List<PopMenuAction> popActions = buildPopMenuActions(conversationInfo);
         View itemPop = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
-        mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
-        // A list position equals an index into mConversationPopActions because the adapter below
-        // is fed that same list.
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView popList = itemPop.findViewById(R.id.pop_menu_list);
+        // A list position equals an index into popActions because the adapter below is fed that
+        // same list.
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopMenuAction action = mConversationPopActions.get(position);
+                PopMenuAction action = popActions.get(position);
                 if (action.getActionClickListener() != null) {
                     // index and conversationInfo are the pressed conversation's values captured
                     // for this popup, not the menu row's.
                     action.getActionClickListener().onActionClick(index, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-        // Labels are changed in the shared action objects: a pinned conversation shows the unpin
-        // text and an unpinned one the pin text, so the label is correct for this row even after
-        // an earlier popup changed it.
-        for (int i = 0; i < mConversationPopActions.size(); ++i) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()){
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))){
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
+                closeItemPopMenu();
+            }
+        });
+        // A fresh adapter is made for each popup and is given this press's actions after it is
+        // attached.
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(popActions);
+        // x and y are truncated to int pixels and passed with the root layout as the parent view.
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(itemPop, my_class_list_root_ll, (int)x, (int)y);
+        mConversationPopWindow = popWindow;
+        // The window may also close without closeItemPopMenu; its timer and the field are then
+        // cleaned up here, unless a newer popup has already taken the field over.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mConversationPopWindow == popWindow) {
+                    closeItemPopMenu();
                 }
             }
-            else{
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))){
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        // A fresh adapter is made for each popup and is given the shared action list after it is
-        // attached.
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-        // x and y are truncated to int pixels and passed with the root layout as the parent view.
-        mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, my_class_list_root_ll, (int)x, (int)y);
-        // The popup auto-closes after 10 000 ms. The runnable dismisses the window opened by this
-        // press.
-        final PopupWindow popWindow = mConversationPopWindow;
-        my_class_list_root_ll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        }, 10000);
-    }
-
-    /**
-     * Builds the action list from scratch; clear() before addAll keeps a repeated call from adding
-     * a second pin action.
-     */
-    private void initPopMenuAction() {
+        });
+        my_class_list_root_ll.postDelayed(mConversationPopCloser, POP_MENU_CLOSE_DELAY);
+    }
+
+    /**
+     * Closes the open popup and cancels its auto-close timer; does nothing when none is open.
+     */
+    private void closeItemPopMenu() {
+        if (mConversationPopWindow == null) {
+            return;
+        }
+        // The field is cleared first, so the dismiss listener does not call back into this method.
+        PopupWindow popWindow = mConversationPopWindow;
+        mConversationPopWindow = null;
+        my_class_list_root_ll.removeCallbacks(mConversationPopCloser);
+        popWindow.dismiss();
+    }
+
+    /**
+     * Builds the menu actions for one popup: a pinned conversation gets the unpin text and an
+     * unpinned one the pin text.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversationInfo) {
         List<PopMenuAction> menuActionList = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
+        action.setActionName(getResources().getString(
+                conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int index, Object data) {
@@ -245,8 +257,7 @@
             }
         });
         menuActionList.add(action);
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(menuActionList);
+        return menuActionList;
     }
 
     @Override
